The template argument dialog edits values as one comma-separated line, but that line does not survive a save. A string argument that holds a comma, such as Hello, world, is shown as it is and then split into two separate values on OK, even when nothing was changed. Blanks typed after a comma become part of the name, so "A, B" leaves " B" unresolved. Values need to read back exactly as they were shown: commas and surrounding blanks inside a value must be expressible, stray blanks ignored, and existing unresolved lists still read the same.

Today the mediator builds the third row of the table by joining each argument's values with plain commas. For the four simple-value types it asks CommonUtils for getSimpleValueString; for everything else it uses the fully qualified name. Any unresolved text kept on the extended argument is appended after a further comma. When the dialog returns, the edited string in element 2 of each row goes through a StringTokenizer on ",", and every token is handed to GetArgForTypeString together with the parameter's type name.

The cause of the breakage is that the display format and the parse format are not inverses of each other. Joining with commas loses information as soon as a value contains a comma, and StringTokenizer has no way to group characters. Take a StringValue argument whose value is Hello, world. The table shows "Hello, world". If the user presses OK without changing anything, the tokenizer yields "Hello" and " world". Both are resolved separately against StringValue, and the one value becomes two, or an unresolved fragment. Since the argument is cleared first with removeAllValues, the original value is gone.

Blanks cause the second problem. StringTokenizer does not trim, so typing "A, B" gives the tokens "A" and " B". The second token is resolved with its leading blank. It almost certainly fails and ends up in the unresolved list as " B". On the next opening it shows as "A, B" again and fails again, forever.

I want one small, self-describing value syntax that the display side writes and the parse side reads. A value that contains a comma, starts with a double quote, has leading or trailing blanks, or is empty is written inside double quotes, with any inner double quote doubled. Every other value is written exactly as today. On reading, a token that begins with a double quote, after leading blanks are skipped, is read up to the matching closing quote, and a doubled quote inside stands for one quote. A token that does not begin with a quote is read up to the next comma and trimmed. Empty unquoted tokens are still dropped, as StringTokenizer drops them now, so "A,,B" still gives two values and a blank field still clears the argument. A quoted empty token is kept, so an empty string value can now be written as "" and read back.

I am not changing the dialog or the table shape, because the dialog only passes strings through. The whole round trip lives in this mediator, so two private helpers next to findTP are enough: quoteValue for the display side and splitValues for the parse side. I considered a different separator, such as a semicolon, but that only moves the problem, and it would silently change how every stored unresolved list reads. Escaping with a backslash would also work. But a backslash can be part of a typed name, and the doubled-quote rule is easier for users to type and read.

Compatibility with saved data matters. The unresolved list is stored as a comma-joined string on the extended argument and is appended to the table row raw. I keep that format. Each unresolved token is stored in the same quoted syntax as the table uses, so the stored text reads back the same way. For any name with no comma, no leading quote, no surrounding blanks and a non-zero length, which is every token the tokenizer can produce today once trimmed, quoteValue returns the text unchanged. So the stored string is byte for byte what it would have been before. An old stored list therefore splits the same way under the new reader. The exceptions are tokens that begin with a double quote, which are now read as quoted, and tokens with surrounding blanks, which are now trimmed. Both are the junk cases described above.

A quote in the middle of a token, as in a"b, is taken literally. The reader only treats a quote as opening a quoted value when it comes first, and quoteValue only quotes for a leading quote. So a"b is shown, stored and read back unchanged. Text after a closing quote and before the next comma is appended trimmed, so "x,y"z reads as x,yz rather than being lost. An unterminated quote runs to the end of the line, commas included. That is the least surprising reading of a half-typed value.

quoteValue passes null through as null. Today a null from getSimpleValueString reaches the join unchanged. As the first value it leaves lineStr null, and later it becomes the text "null". Returning null keeps that behaviour exactly. Leading-blank detection uses the same rule as String.trim, characters at or below a space, on both sides. That way a value quoted because of its blanks is exactly one that the unquoted reader would otherwise trim.

Here are two inputs traced through the present and the new lines. With a StringValue Hello, world, the current row reads Hello, world, and saving produces the tokens "Hello" and " world". Under the new lines the row reads "Hello, world" in quotes, and saving produces one token, Hello, world. That token is passed to GetArgForTypeString as struct.fullyQualifiedName with the type name StringValue, as the old single value would have been. With the typed line A, B, the present code resolves "A" and " B". The new code resolves "A" and "B".

The token loop itself hardly changes. Instead of countTokens and nextToken it walks the String array from splitValues. The value sent for resolution is always the unquoted content, never the quoted form, because GetArgForTypeString should see the real name or value text. Only when a token fails to resolve is it passed through quoteValue before being appended to the unresolved list. That keeps the stored list in the quoted syntax. I reassign argName at that point because nothing later in the iteration needs the unquoted text.

The display side needs one call per value, placed just before the join, and that covers both branches: simple values and fully qualified names. A fully qualified name with a comma in it is unlikely but would now survive too. The unresolved text is appended unchanged, because it is already in the quoted syntax when stored.

Several comments become false and need mending. The header block describes "comma-joined current values" and rebuilding "token by token". The class comment should tell the reader the value syntax, since users type it. The comment on StringTokenizer dropping empty tokens must describe the new reader. The StringTokenizer import goes away, and ArrayList comes in for collecting tokens. I keep raw collection types, since the file uses no generics anywhere.

Nothing a caller sees changes. Execute still takes and returns Object, and still returns Boolean true, or false on cancel and on exceptions. The write action is still completed or aborted on the same paths. isAvailable is untouched, so MediatorFactory's registration works as before.

A test should pin down the reader and the writer separately and then together. For splitValues: "A,,B" gives A and B; " A , B " gives A and B; "\"x,y\",z" gives x,y and z; "\"a\"\"b\"" gives a"b; "\"\"" gives a single empty string; an empty or blank line gives nothing; and "a\"b" gives a"b. For quoteValue: a plain name is returned unchanged, and an empty string becomes a pair of quotes. For every sample value, including ones with commas, blanks and quotes, splitValues of quoteValue must give back that one value.

@@ -3,9 +3,12 @@
  * Execute starts a write action and chains macros: get the selection, extract the collaborations,
  * get the first one's binding, and check that the binding supplier has template parameters. It
  * then builds a three-row string table of parameter names, type names and comma-joined current
- * values, with unresolved values last. After the dialog returns, each argument is cleared and
- * rebuilt token by token: names that resolve become values, and the rest go to the argument's
- * unresolved list. A cancel or an exception aborts the write action and returns false.
+ * values, with unresolved values last. A value that would not read back as one value (it holds a
+ * comma, starts with a double quote, has surrounding blanks or is empty) is shown in double
+ * quotes with inner quotes doubled. After the dialog returns, each argument is cleared and
+ * rebuilt value by value, with quotes honoured and blanks around unquoted values trimmed: names
+ * that resolve become values, and the rest go to the argument's unresolved list in the same
+ * quoted form. A cancel or an exception aborts the write action and returns false.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -34,10 +37,16 @@
 import com.bravoria.rose.ea.core.model.IEATemplateParameter;
 import com.bravoria.rose.ea.core.model.util.ISelectionTracker;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
  * Mediator for setting the arguments of a bound collaboration's template parameters.
+ * <p>
+ * Values are edited as one comma-separated line per argument. A value containing a comma,
+ * starting with a double quote, having leading or trailing blanks, or being empty is written
+ * in double quotes, and a double quote inside it is written twice, for example
+ * <code>"Hello, world",B</code> or <code>"say ""hi"""</code>. Blanks around unquoted
+ * values are ignored and empty unquoted values are dropped.
  */
 public class AddTemplateArgumentMediator implements IMediator{
 	/**
@@ -119,6 +128,9 @@
 							if (paramType.equals("StringValue")) {
 								argNameStr = utils.getSimpleValueString((IEASimpleValue)theEleObj);								
 							}
+							// A value that would not read back as one value is quoted, so a string
+							// value Hello, world is shown as "Hello, world" and survives the save.
+							argNameStr = quoteValue(argNameStr);
 							// Values are joined with commas, so values A and B give "A,B".
 							if (lineStr == null) {
 								lineStr = argNameStr;								
@@ -131,7 +143,8 @@
 				}
 				if (lineStr == null) lineStr = "";
 				// Unresolved text goes after the resolved values: "A" plus unresolved "x" gives
-				// "A,x", and with no resolved values it is just "x".
+				// "A,x", and with no resolved values it is just "x". It is stored already in the
+				// quoted form, so it is appended as it stands.
 				String unresolvedValues = ta.getExtendedTemplateArg().getUnresolvedValues();
 				if (unresolvedValues.length() > 0) {
 					if (lineStr.length() > 0) {
@@ -164,19 +177,21 @@
 				IEATemplateParameter tp = (IEATemplateParameter)ta.getTemplateParameter().resolve();
 				String argType = tp.getType().getTypeName();
 				String argString = arr[2];
-				// StringTokenizer drops empty tokens, so "A,,B" gives two tokens and a blank field
-				// clears the argument completely.
-				StringTokenizer st = new StringTokenizer(argString,",");
+				// Quoted values keep their commas and blanks; unquoted values are trimmed and empty
+				// ones dropped, so "A, ,B" gives two values and a blank field clears the argument
+				// completely.
+				String[] tokens = splitValues(argString);
 				// clean the slate
 				IEAExtendedTemplateArgument ota = ta.getExtendedTemplateArg();
 				// Resolved and unresolved values are cleared first, so saving unchanged text does
 				// not duplicate them.
 				ota.setUnresolvedValues("");
 				ota.removeAllValues();
-				int tokenCount=st.countTokens();
+				int tokenCount=tokens.length;
 				for (int j=0;j<tokenCount;j++) {
 					Object theValue = null;
-					String argName = st.nextToken();
+					// The unquoted text is what gets resolved.
+					String argName = tokens[j];
 					GetArgFromStringStruct struct = new GetArgFromStringStruct();
 					struct.fullyQualifiedName=argName;
 					struct.typeName=argType;
@@ -205,6 +220,9 @@
 						// An unresolved token is logged and appended comma-separated to the
 						// unresolved list, so it shows up again the next time the table is built.
 						EAApp.getInstance().writeLogMessage("Could not resolve type name or FQN for template argument : "+tp.getName()+" adding to unresolved list", 6);						
+						// Stored in the quoted form so the comma-joined list reads back the same way;
+						// plain names are stored unchanged.
+						argName = quoteValue(argName);
 						String current = ota.getUnresolvedValues();
 						if (current.length() < 1) {
 							ota.setUnresolvedValues(argName);														
@@ -241,6 +259,91 @@
 		}
 		return null;
 	}
+	/**
+	 * Writes one value so that splitValues reads it back as exactly that value. Values that hold
+	 * a comma, start with a double quote, have leading or trailing blanks or are empty are put in
+	 * double quotes with inner quotes doubled; all others, and null, are returned unchanged.
+	 */
+	private String quoteValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean needsQuotes = value.length() == 0
+			|| value.indexOf(',') >= 0
+			|| value.charAt(0) == '"'
+			|| !value.equals(value.trim());
+		if (!needsQuotes) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append('"');
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
+	/**
+	 * Splits an edited value line into values. A value that starts with a double quote (after
+	 * blanks) runs to the closing quote, with a doubled quote standing for one quote; text after
+	 * the closing quote up to the next comma is appended trimmed, and an unclosed quote runs to
+	 * the end of the line. Other values run to the next comma and are trimmed. Empty unquoted
+	 * values are dropped; a quoted empty value is kept.
+	 */
+	private String[] splitValues(String text) {
+		ArrayList tokens = new ArrayList();
+		if (text == null) {
+			return new String[0];
+		}
+		int len = text.length();
+		int pos = 0;
+		while (true) {
+			// skip the blanks in front of the value, as String.trim would
+			while (pos < len && text.charAt(pos) <= ' ') {
+				pos++;
+			}
+			StringBuffer token = new StringBuffer();
+			boolean quoted = false;
+			if (pos < len && text.charAt(pos) == '"') {
+				quoted = true;
+				pos++;
+				while (pos < len) {
+					char c = text.charAt(pos);
+					if (c == '"') {
+						if (pos+1 < len && text.charAt(pos+1) == '"') {
+							token.append('"');
+							pos += 2;
+							continue;
+						}
+						pos++;
+						break;
+					}
+					token.append(c);
+					pos++;
+				}
+			}
+			int start = pos;
+			while (pos < len && text.charAt(pos) != ',') {
+				pos++;
+			}
+			token.append(text.substring(start, pos).trim());
+			if (quoted || token.length() > 0) {
+				tokens.add(token.toString());
+			}
+			if (pos >= len) {
+				break;
+			}
+			// step over the comma
+			pos++;
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
 	/**
 	 * Available when the selection is bound; with option when the model is also modifiable.
 	 */
